When the server refuses a password recovery with a code other than ERROR_NO_ACCOUNT or ERROR_AUTH_LOGIN, that code is lost. The form error keeps only the "err_" fields, so a reply without any leaves an empty errors map and nothing to tell the user.

Any other non-empty code should be available under "ERROR", alongside the field errors, as the local message for it or, failing that, as the code itself. A field error already stored under "ERROR" keeps its place. The two known codes must still arrive as raw ids, and a missing, empty or null code must add nothing.

The method reads the top-level "ERROR" value into err, but uses it only to compare against two codes. When err is ERROR_NO_ACCOUNT or ERROR_AUTH_LOGIN, the matching id goes into the errors map under "ERROR". Every other refusal falls into the last branch, which never looks at err again and fills the map purely from the keys of the response.

That last branch keeps a key only if it contains "err_". The test is case sensitive, so the key "ERROR" itself can never pass. This is the cause of the loss: the one place meant for unknown errors filters out the one value that says what the error is. The exception is still thrown with ErrorType.ERROR_FORM and an empty text, so the map is the only detail it is given here.

Take {"status":"ERROR","ERROR":"ERROR_TOO_MANY"} as an example. Under the present lines neither comparison matches, no key contains "err_", and the exception leaves with an empty map. Under the new lines the map holds one entry, "ERROR", whose value is the repository message for ERROR_TOO_MANY if there is one and the text ERROR_TOO_MANY otherwise. With "err_email":"E1" added to the same response, today's map has only "email"; the new one has both "email" and "ERROR".

The smallest remedy would be to loosen the key filter so that "ERROR" passes through the loop. I don't want that, because the loop would then mix two different things, field errors with a prefix to strip and a single code for the whole request, and a clash between the two would be settled by the order in which the JSON object hands out its keys. Handling the code once, after the loop, makes the outcome fixed: the field errors go in first, and the code is added only if "ERROR" is still free.

That clash is odd but possible: a key "err_ERROR" becomes "ERROR" once its prefix is stripped. Today its text reaches the caller under that name, and I see no reason to overwrite it. Checking containsKey before storing the code keeps that result as it is.

The value for an unknown code should go through the same lookup as the field errors: the repository message if it exists, the raw server value if not. The known codes are different, since the existing comment says callers compare against those two ids, so they must stay unlocalized. The comparison ignores case while the stored value is the canonical spelling, so "error_no_account" gives ERROR_NO_ACCOUNT in the map today, and it has to do so afterwards as well. A caller that compares the "ERROR" entry with the two ids matches neither for an unknown code; whether it then displays the entry probably depends on the screen and still has to be checked.

The shape of the method deserves attention at the same time. Three branches repeat the status check, the map creation and the construction of the exception, and the two known-code branches differ only in one literal. Adding another rule on top of that would make it harder to see which codes are raw and which are localized. I would put the two ids in a constant array, check the status once, and loop over the array. Two small private helpers then cover the rest: one turns an id into text, the other builds the form exception. The text helper also asks the repository once per id, where the present lines ask twice when a message exists.

A null needs care. Depending on the JSON implementation, optString may turn an explicit JSON null into the text "null", which was harmless while err was only compared with two ids but would now be shown to the user. So err is read as empty when isNull says so, which also covers an absent key. With an empty err nothing is added, and a refusal with neither a code nor field errors still yields an empty map; inventing a text for that case is not the mapper's business.

Nothing changes for the code that creates the mapper: RequestPasswordProcessor builds it from its reference repository, and the constructor keeps that signature. The map also remains a mutable HashMap, in case an upper layer adds to it. What callers can notice is confined to refusals with an unrecognised code, where the map gains an "ERROR" entry. The class comment should state this contract, because the meaning of the entry now depends on the code.

Tests should pin down an unknown code with and without a repository message, an unknown code together with a field error, and both known ids in mixed case with a repository that does have a message for them, to prove they stay raw. I would add a null and an empty "ERROR", each expecting no such entry, and "err_ERROR" next to an unknown code, expecting the field text to win. One more case worth keeping is a known code accompanied by a field error: the map then holds only the known id, as it does now.

@@ -13,8 +13,14 @@
 /**
  * Checks a password-recovery response; returns null on success and throws on any status of
  * "ERROR".
+ *
+ * <p>The errors map of the exception holds the refusal code under "ERROR": the raw id for the known
+ * codes, the text to display for any other code. Field errors are added next to an unknown code.
  */
 public class RequestPasswordResponseMapper extends AbstractEntityMapper<Object> {
+
+    // Codes that upper layers recognise by their id.
+    private static final String[] KNOWN_CODES = {"ERROR_NO_ACCOUNT", "ERROR_AUTH_LOGIN"};
 
     private final ReferenceRepository mReferenceRepository;
 
@@ -35,28 +41,22 @@
             throw new LBCException(ErrorType.ERROR_PROTOCOL, "");
         }
 
-        String err = recoverPasswdJson.optString("ERROR");
+        // A JSON null carries no code, so it is read like a missing one.
+        String err = recoverPasswdJson.isNull("ERROR") ? "" : recoverPasswdJson.optString("ERROR");
 
         // status tells the server got the request but refused to answer to it
-        if (status.equalsIgnoreCase("ERROR") && "ERROR_NO_ACCOUNT".equalsIgnoreCase(err)) {
-            // place error into map to be send to the exception and manipulate by upper layers
+        if (status.equalsIgnoreCase("ERROR")) {
+            // place errors into map to be send to the exception and manipulate by upper layers
             Map<String, String> errorsMap = new HashMap<>();
-            // Unlike the generic branch, these known codes are passed up as raw ids, not localized
-            // messages, so callers compare against "ERROR_NO_ACCOUNT" and "ERROR_AUTH_LOGIN".
-            errorsMap.put("ERROR", "ERROR_NO_ACCOUNT");
-            LBCException exception = new LBCException(ErrorType.ERROR_FORM, "");
-            exception.setErrorsMap(errorsMap);
-            throw exception;
-        } else if (status.equalsIgnoreCase("ERROR") && "ERROR_AUTH_LOGIN".equalsIgnoreCase(err)) {
-            // place error into map to be send to the exception and manipulate by upper layers
-            Map<String, String> errorsMap = new HashMap<>();
-            errorsMap.put("ERROR", "ERROR_AUTH_LOGIN");
-            LBCException exception = new LBCException(ErrorType.ERROR_FORM, "");
-            exception.setErrorsMap(errorsMap);
-            throw exception;
-        } else if (status.equalsIgnoreCase("ERROR")) {
+            for (String knownCode : KNOWN_CODES) {
+                if (knownCode.equalsIgnoreCase(err)) {
+                    // Unlike unknown codes, these are passed up as raw ids, not localized
+                    // messages, so callers compare against "ERROR_NO_ACCOUNT" and "ERROR_AUTH_LOGIN".
+                    errorsMap.put("ERROR", knownCode);
+                    throw createFormException(errorsMap);
+                }
+            }
             // unknown error case
-            Map<String, String> errorsMap = new HashMap<>();
             Iterator<?> i = recoverPasswdJson.keys();
             // we have error, let's retrieve them from error section
             while (i.hasNext()) {
@@ -66,21 +66,14 @@
                 // becomes "email".
                 if (!"status".equalsIgnoreCase(key)
                         && key.contains("err_")) {
-                    String error;
-                    // check if error message exists in local repository
-                    if (mReferenceRepository.getErrorMessageById(value) != null) {
-                        // get error message from local repository
-                        error = mReferenceRepository.getErrorMessageById(value);
-                    } else {
-                        // An id with no repository message is shown as the raw server value.
-                        error = value;
-                    }
-                    errorsMap.put(key.replace("err_", ""), error);
+                    errorsMap.put(key.replace("err_", ""), getErrorText(value));
                 }
             }
-            LBCException exception = new LBCException(ErrorType.ERROR_FORM, "");
-            exception.setErrorsMap(errorsMap);
-            throw exception;
+            // Pass the unknown code up too, unless a field error already took its place.
+            if (!"".equals(err) && !errorsMap.containsKey("ERROR")) {
+                errorsMap.put("ERROR", getErrorText(err));
+            }
+            throw createFormException(errorsMap);
         }
         // if no error, all went fine
         return null;
@@ -91,4 +84,17 @@
         throw new UnsupportedOperationException();
     }
 
+    private String getErrorText(String errorId) {
+        // get error message from local repository
+        String message = mReferenceRepository.getErrorMessageById(errorId);
+        // An id with no repository message is shown as the raw server value.
+        return message != null ? message : errorId;
+    }
+
+    private LBCException createFormException(Map<String, String> errorsMap) {
+        LBCException exception = new LBCException(ErrorType.ERROR_FORM, "");
+        exception.setErrorsMap(errorsMap);
+        return exception;
+    }
+
 }
